Coconut trees placed at depth drift with the camera both sideways and up or down. The sideways drift gives the depth effect, but the vertical drift lifts the trunk off the ground it was placed on whenever the camera changes height, and a level has no way to limit it. Let a level object carry an optional verticalParallax attribute from 0 to 1: 0 keeps the tree at its placed height, 1 is today's movement, and out-of-range numbers count as the nearest end. The tree's vertical bounds should match the chosen amount. Trees without the attribute must behave exactly as now.

The paint method rebuilds position from basePosition on every frame, moving each axis toward the camera view centre by the same parallaxFactor. That factor comes from depth alone: beyond 20 units from zero it is the negated z over 1000. One number therefore drives both directions, and a designer who wants sideways depth has to accept the matching vertical slide. For a tree, which is normally meant to stand on something, the vertical half is the awkward one.

Take a tree with z = -300 placed at y = 100 while the view centre is at y = 500. The factor is 0.3, so today paint puts it at 100 + 400 × 0.3 = 220, which is 120 units away from where the level put it. With verticalParallax at 0 the same frame gives 100, and at 0.5 it gives 160. The horizontal result is the same in all three cases, because the x line keeps using parallaxFactor as it stands.

I considered a plain on/off switch, but a strength between 0 and 1 costs no more code and covers the middle ground, where a distant tree should drift a little without visibly leaving its footing. Changing z is no substitute, since z feeds both axes and the bounds together. I also don't want to store a second finished factor beside parallaxFactor. That field is public, so other code could assign it; multiplying by the strength inside paint means any such assignment still reaches both axes, as it does today.

The bounds have to follow. The constructor widens top and bottom by |z| / (1000 - |z|) times half of the animation height plus 720, which is probably the view height. That is the extra reach needed when an object slides toward the centre by |z| / 1000. Scaling the depth by the strength before it enters that ratio keeps the formula in step with the reduced slide; scaling the finished margin would not, because the ratio isn't linear. With z = 250 and height 480 the margin is 200 at full strength, 125 / 875 × 600 or about 86 at half, and 0 when the height is held. The left and right margins stay tied to the full depth.

Clamping matters for that same ratio. A strength above 1 could push the scaled depth to 1000 or past it, making the divisor zero or negative, and a negative strength would move the tree against its depth. Keeping the value within 0 to 1 means the scaled depth never exceeds |z|, so the existing check on |z| still protects the division as well as it does now. At exactly |z| = 1000 with full strength the result is unchanged too, infinite margin included; I leave that alone because it isn't part of this request.

The attribute arrives through props, the constructor argument that both EntityCreatorJungleAdv2 and LevelObjectLoader already fill with the object's attributes, so neither call changes. Absent props or an absent entry means a strength of 1. Multiplying by 1 leaves both the factor and the depth exactly as they were, so existing levels keep their positions and bounds. The value has to be read before the margins are computed. Text that isn't a number makes Float.parseFloat throw while the tree is being built, and I think a loud failure suits a level typo better than silently falling back to full movement.

Three comments need care. The class header should mention the new attribute, the bounds comment should explain the scaled depth, and the example saying z = -300 draws the tree 30% of the way toward the view centre becomes true only horizontally once the vertical share can be smaller. The vertical margin is also worked out twice with the same expression, once per side; since I am rewriting that expression anyway, one value can serve both top and bottom.

A test should paint the z = -300 tree with the attribute missing, at 0, at 0.5 and at 1, checking y = 220, 100, 160 and 220 with x identical throughout. It should also compare top and bottom margins for those strengths, and confirm that 3 behaves like 1 and -1 like 0. Painting twice with different camera heights at strength 0 would pin down that the tree really stays at its placed height.

@@ -2,7 +2,8 @@
  * Builds a looping Spine coconut-tree decoration with depth parallax. The level position is kept
  * as basePosition, and paint recomputes position from it and the camera view centre on every
  * frame. The constructor starts the animation, applies absolute scale and an optional tintColor,
- * sizes the bounds, then widens them by the z depth using the animation's width and height. update
+ * reads an optional verticalParallax strength for the up and down shift, sizes the bounds, then
+ * widens them by the z depth using the animation's width and height. update
  * reapplies the scale to the root bone and advances the animation. _deallocateClass unlocks and
  * drops basePosition, guarded against nested calls.
  */
@@ -30,6 +31,11 @@
      */
     public Point basePosition;
     public float parallaxFactor;
+    /**
+     * Share of parallaxFactor that applies vertically, from 0 to 1. At 1 both axes shift alike; at
+     * 0 the tree keeps the height it was placed at and only shifts sideways.
+     */
+    public float verticalParallax;
 
 
     public DecorationCoconutTree(float[] position, float[] scale, float rotation, DictionaryKeyValue<String, String> props) {
@@ -50,6 +56,14 @@
             col = new float[]{1, 1, 1, 1};
         }
         tint = new Color(col[0], col[1], col[2], col[3]);
+        // Missing props or a missing verticalParallax entry keeps the full vertical shift. Other
+        // values are clamped to 0..1, so the vertical shift never exceeds what the depth gives.
+        if (props != null && props.get("verticalParallax") != null) {
+            float strength = Float.parseFloat(props.get("verticalParallax"));
+            this.verticalParallax = Math.max(0.0f, Math.min(1.0f, strength));
+        } else {
+            this.verticalParallax = 1.0f;
+        }
         this.rotation = rotation;
         updateObjectBounds();
         // widen the bounds in proportion to the depth (z)
@@ -61,14 +75,17 @@
             left -= pixelX;
             pixelX = Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (this.animation.getWidth() + 1200.0f) / 2.0f;
             right += pixelX;
-            // Top and bottom use height + 720: z = 250 with height 480 gives 1/3 × 600 = 200.
-            float pixelY = Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (this.animation.getHeight() + 720.0f) / 2.0f;
+            // Top and bottom use height + 720 and the depth scaled by verticalParallax: z = 250
+            // with height 480 gives 1/3 × 600 = 200 at strength 1, 125/875 × 600 (about 86) at
+            // strength 0.5, and nothing at strength 0.
+            float depthY = Math.abs(position[2]) * this.verticalParallax;
+            float pixelY = depthY / (1000.0f - depthY) * (this.animation.getHeight() + 720.0f) / 2.0f;
             top -= pixelY;
-            pixelY = Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (this.animation.getHeight() + 720.0f) / 2.0f;
             bottom += pixelY;
         }
         // Within ±20 of zero the tree does not shift. Otherwise the factor is −z/1000; for
-        // example, z = −300 draws it 30% of the way from basePosition toward the view centre.
+        // example, z = −300 draws it 30% of the way from basePosition toward the view centre
+        // horizontally, and verticalParallax times that vertically.
         if (Math.abs(position[2]) > 20) {
             this.parallaxFactor = -position[2] / 1000.0f;
         } else {
@@ -133,8 +150,10 @@
         // move towards the camera centre by the parallax factor
         this.position.x = this.basePosition.x + (CameraController.getViewCenterX() - this.basePosition.x) * this.parallaxFactor;
         // Both axes are recomputed from basePosition on each paint, so the shift tracks the
-        // current camera centre without accumulating.
-        this.position.y = this.basePosition.y + (CameraController.getViewCenterY() - this.basePosition.y) * this.parallaxFactor;
+        // current camera centre without accumulating. Only the vertical shift is scaled by
+        // verticalParallax.
+        float parallaxFactorY = this.parallaxFactor * this.verticalParallax;
+        this.position.y = this.basePosition.y + (CameraController.getViewCenterY() - this.basePosition.y) * parallaxFactorY;
         SpineSkeleton.renderAt(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraDelta);
         Color tintColor = this.tintColor;
         if (tintColor != null) {
